Database writes for the same player can land out of order. Each session creation, session deletion and failed-attempt increment is handed to the scheduler as its own background task, and nothing makes those tasks run in the order they were issued. A delete can overtake the insert it was meant to undo, leaving a stored session for a player who is not logged in. A failed-attempt increment can run after the reset from a later successful login, leaving a stale count. Writes for one player should apply in the order the manager issues them.

Today every database side effect in this manager goes through its own `Bukkit.getScheduler().runTaskAsynchronously` call. `createSession` schedules one task that runs `database.createSession`, `updateLastSeen`, `updateTotalLogins` and `resetFailedAttempts`. `removeSession` schedules a separate task for `deleteSession` while the plugin is enabled. `recordFailedAttempt` schedules yet another for `incrementFailedAttempts`. The in-memory maps change immediately on the calling thread, so memory reflects the order of the calls. The database only reflects whatever order the background tasks happen to finish in.

Bukkit's async scheduler runs tasks on a pool of worker threads. It does not promise that two tasks scheduled one after the other run one after the other. Two tasks for the same player can therefore overlap or swap. Nothing in these lines ties them together, and the comment on `recordFailedAttempt` already admits that the database counter "may trail the in-memory count".

The first case I care about is a session created and then removed shortly afterwards. Login, register, the join listener and the admin command all call `createSession`, and the admin and unregister commands call `removeSession`. If the delete task wins the race, `deleteSession` finds nothing to remove. Then the insert runs and leaves a session row for a player whose in-memory session is already gone. Whatever later reads that table sees a session the manager has dropped.

The second case involves the counters. Say a player mistypes the password once. `failedAttempts` goes to 1 and an increment is scheduled. The player then logs in correctly and `createSession` clears `failedAttempts`, so memory says 0, and it schedules `resetFailedAttempts`. If the two background tasks run in the order they were issued, the stored count ends at 0. If the reset runs first, the stored count ends at 1 while memory says 0. With these inputs the present code can leave either 0 or 1 in the database. After the fix it can only leave 0.

What I want is per-player ordering, not global ordering. Writes for different players have no reason to wait for each other, and a single global queue would let one slow player's login hold up everyone else's. So I keep a map from `UUID` to the `CompletableFuture` of that player's most recent queued write. A new write is chained onto that future with `thenRunAsync`, so it starts only once the previous one has finished. The chain still runs on Bukkit's async scheduler, through an `Executor` that forwards each runnable to `runTaskAsynchronously`. The work therefore still happens off the main thread, on the same pool as before. Only the start of each write is held back until the earlier one ends.

There are other ways to do this. A dedicated single-thread executor owned by this class would also serialise writes, but it would need shutting down when the plugin disables. This class has no hook for that, and I do not want to add lifecycle work to callers in other classes. Synchronising on a per-player lock inside the background task would not help either, because two tasks could still take the lock in the wrong order. Chaining futures keeps the existing scheduler and fixes the order at the moment a write is issued, on the caller's thread, which is exactly where the in-memory order is decided.

The chaining step has to be atomic against other writes for the same player. I use `ConcurrentHashMap.compute`, which reads the previous future and installs the new one as a single step. If there is no previous future, the chain starts from a completed one. Each link first runs `exceptionally(error -> null)` on its predecessor, so one failed write does not block every later write for that player. The SQLException handling stays inside the task, with the same messages at `Level.SEVERE` as today: "Failed to create session", "Failed to delete session" and "Failed to increment attempts".

The map must not grow without bound. After installing a future I attach a `whenComplete` that calls `pendingWrites.remove(uuid, queued)`. The two-argument remove only deletes the entry if it still holds that same future, so a newer write queued meanwhile stays in place. I attach this outside the `compute` lambda on purpose. If the executor rejects the task, for example because the plugin is disabled, `thenRunAsync` on an already completed stage completes the new future exceptionally on the spot. A `whenComplete` registered inside `compute` would then run at once and modify the same map from inside its own `compute` call, which `ConcurrentHashMap` rejects.

The `whenComplete` also logs an error when the future fails for some reason other than an SQLException, using the write's own message. Without that, a rejected schedule would vanish silently. Here a caller can notice a difference. Today, calling `createSession` or `recordFailedAttempt` while the plugin is disabled throws from `runTaskAsynchronously` straight into the caller. With the queue, the scheduling failure is caught inside the future and logged, so the call returns normally. The counters are set as before in both cases, but today `createSession` throws before it stores the in-memory session, while with the queue it goes on to store it. I think logging is the better outcome, because the memory side is updated regardless, and an exception would not roll back the counter that `recordFailedAttempt` has already set.

`removeSession` keeps its two branches. While the plugin is enabled, the delete joins the player's queue, so it runs after any insert that `createSession` queued earlier. The existing comment about Bukkit refusing to schedule tasks for a disabled plugin stays true, and the disabled branch still deletes synchronously. It does not wait for queued writes. During shutdown Bukkit may already have cancelled them, and then their futures never complete, so waiting on them could stall the disable sequence for each online player. An insert still running at that moment can outlive the synchronous delete, just as it can today. That shutdown gap is narrower than the everyday race this change closes, and I accept it.

The grouping inside `createSession` stays as it is. The four writes still share one try block, so an SQLException still stops the remaining writes and is only logged, and the comment saying so remains accurate. I update the comments in `createSession`, `removeSession` and `recordFailedAttempt` to say that the write now waits for earlier writes for the same player. The comment in `recordFailedAttempt` still holds that the database may trail memory, but it can no longer overtake a later reset.

The database calls only need a small functional interface that can throw SQLException, because `Runnable` cannot. I add it as a private nested interface beside the helper, together with the `CompletableFuture` and `Executor` imports. No public method changes its signature, and every existing call to `createSession`, `removeSession` and `recordFailedAttempt` compiles and behaves as before, apart from the disabled-plugin case above.

A test should replace the scheduler with an executor that holds tasks and releases them in a chosen order. Call `createSession` and then `removeSession` for one UUID, release the delete's pool slot before the insert's, and check that the fake database sees the insert before the delete. A second test should record a failed attempt, create a session, and check that the increment happens before the reset. A third should confirm that writes for two different UUIDs are not held behind each other. A fourth should let one write throw and check that the next write for that player still runs and that the map entry is gone once the chain drains.

@@ -16,7 +16,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -32,6 +34,10 @@
     private final Map<UUID, Long> loginAttempts;
     // Failed login attempts per player
     private final Map<UUID, Integer> failedAttempts;
+    // Most recently queued database write per player; later writes wait for it to finish
+    private final Map<UUID, CompletableFuture<Void>> pendingWrites;
+    // Runs queued writes on Bukkit's async scheduler
+    private final Executor asyncExecutor;
 
     public SessionManager(CraftersLogin plugin) {
         this.plugin = plugin;
@@ -39,6 +45,8 @@
         this.activeSessions = new ConcurrentHashMap<>();
         this.loginAttempts = new ConcurrentHashMap<>();
         this.failedAttempts = new ConcurrentHashMap<>();
+        this.pendingWrites = new ConcurrentHashMap<>();
+        this.asyncExecutor = task -> Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
 
     /**
@@ -73,18 +81,15 @@
                 expiresAt
         );
 
-        // Save to database asynchronously
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The four writes share one try block, so an SQLException stops the remaining writes
-            // and is only logged. The in-memory session is kept either way.
-            try {
-                database.createSession(session);
-                database.updateLastSeen(uuid, ip);
-                database.updateTotalLogins(uuid);
-                database.resetFailedAttempts(uuid);
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to create session", e);
-            }
+        // Save to database asynchronously, after any writes still queued for this player, so an
+        // earlier failed-attempt increment cannot land after the reset below.
+        // The four writes share one try block, so an SQLException stops the remaining writes
+        // and is only logged. The in-memory session is kept either way.
+        queueWrite(uuid, "Failed to create session", () -> {
+            database.createSession(session);
+            database.updateLastSeen(uuid, ip);
+            database.updateTotalLogins(uuid);
+            database.resetFailedAttempts(uuid);
         });
 
         // Store in memory
@@ -104,15 +109,11 @@
         // Remove from database
         if (plugin.isEnabled()) {
             // Bukkit refuses to schedule tasks for a disabled plugin, so during shutdown the else
-            // branch deletes the row synchronously instead.
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                try {
-                    database.deleteSession(uuid);
-                } catch (SQLException e) {
-                    plugin.getLogger().log(Level.SEVERE, "Failed to delete session", e);
-                }
-            });
+            // branch deletes the row synchronously instead. While enabled, the delete waits for
+            // this player's earlier writes, so a pending insert cannot recreate the row after it.
+            queueWrite(uuid, "Failed to delete session", () -> database.deleteSession(uuid));
         } else {
+            // Queued writes are not awaited here: during shutdown they may already be cancelled.
             try {
                 database.deleteSession(uuid);
             } catch (SQLException e) {
@@ -164,14 +165,9 @@
         failedAttempts.put(uuid, attempts);
 
         // The database counter is raised on a background task, so it may trail the in-memory
-        // count, which is what getFailedAttempts returns.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                database.incrementFailedAttempts(uuid);
-            } catch (SQLException e) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to increment attempts", e);
-            }
-        });
+        // count, which is what getFailedAttempts returns. The task is queued behind this
+        // player's earlier writes and ahead of later ones, so it never overtakes a reset.
+        queueWrite(uuid, "Failed to increment attempts", () -> database.incrementFailedAttempts(uuid));
     }
 
     /**
@@ -209,4 +205,42 @@
             return false;
         });
     }
+
+    /**
+     * Queue a database write for a player so it runs only after that player's earlier writes.
+     * Writes for different players do not wait for each other.
+     */
+    private void queueWrite(UUID uuid, String failureMessage, DatabaseWrite write) {
+        CompletableFuture<Void> queued = pendingWrites.compute(uuid, (key, previous) -> {
+            CompletableFuture<Void> tail = previous != null
+                    ? previous
+                    : CompletableFuture.completedFuture(null);
+            // A failed earlier write must not block the ones behind it
+            return tail.exceptionally(error -> null).thenRunAsync(() -> {
+                try {
+                    write.run();
+                } catch (SQLException e) {
+                    plugin.getLogger().log(Level.SEVERE, failureMessage, e);
+                }
+            }, asyncExecutor);
+        });
+
+        // Registered outside compute: if scheduling is refused the future is already complete
+        // and this callback runs immediately, which must not happen inside compute.
+        queued.whenComplete((result, error) -> {
+            if (error != null) {
+                plugin.getLogger().log(Level.SEVERE, failureMessage, error);
+            }
+            // Only drop the entry if no newer write has been queued behind this one
+            pendingWrites.remove(uuid, queued);
+        });
+    }
+
+    /**
+     * A database write that may throw SQLException
+     */
+    @FunctionalInterface
+    private interface DatabaseWrite {
+        void run() throws SQLException;
+    }
 }
